The throws ranking fragment can only open on a particular tab if the launching activity's intent carries a fundtype extra together with a tab extra of 1. Code that hosts the fragment under any other intent has no way to choose the opening tab. Let a host specify the tab type when it creates the fragment. That choice should win over the intent when it matches one of the tabs. If it is blank or matches nothing, selection should work as it does today. Fragments created the existing way must behave exactly as before.

The opening tab is settled in initTabData. It takes a type name from the activity's intent, and only when the intent has a fundtype and its tab extra equals 1. It then compares pageName with each entry of tabTypes and sets currentTab to the position that matches. The intent is the only outside input here, so the choice belongs to whoever launched the activity and not to whoever builds the fragment. A host that wants a particular tab has to shape its own intent extras around this fragment, including a tab number that may mean something else to that host.

Fragment arguments are the natural channel for this. They belong to the fragment itself, and the platform keeps them when it recreates the fragment, which a plain setter on the instance would not survive. A static factory that takes the tab type and fills the arguments keeps the bundle key private, so no caller has to spell it. I leave the implicit no-argument constructor alone: the platform needs it for recreation, and FundMarketRankActivity creates the fragment with it today.

Precedence needs a decision, because both sources can be present. A value handed directly to the fragment is more specific than extras addressed to the whole activity, so it should win. It should only win if it can be honoured, though. If I simply overwrote pageName with whatever the arguments hold, a mistyped or retired type would wipe out a perfectly good intent selection and leave currentTab untouched. So I check the argument against the tabs first and let it replace pageName only when one of them matches.

That means the same lookup runs twice, once for the argument and once for the final pageName. I would rather move the existing loop into a small private method that returns a position, or -1 for no match, than write a second copy of it. The method keeps the present rules: null and blank values match nothing, both sides are trimmed, and when several tabs share a type the last one wins. The separate size check can go, since a loop over an empty list finds nothing anyway.

Take three tabs with the types a, b and c, and an intent with fundtype b and tab 1. Under the present lines pageName is b and currentTab becomes 1, and the host cannot alter that except by changing the intent. Under the new lines a fragment created for c gets pageName c and currentTab 2. A fragment created for x finds no match, so pageName stays b and currentTab is again 1.

With no arguments at all, the value read from them is null, the lookup returns -1 and pageName is left as the intent handling produced it. The second lookup then gives the same position the loop gives now, and a miss still leaves currentTab alone. That is the path existing callers take, so nothing shifts for them. An argument with stray spaces, such as c with a blank on either side, still selects the third tab, because trimming applies to it just as it does to the intent value.

I put the argument handling after the try block and not inside it. The catch there swallows every exception, including the one raised when the extras are missing, and a host that uses the factory may well have an intent with no extras. Placed afterwards, the argument is honoured however the intent handling ends. Two comments also need to change: the class header mentions only the intent as a source of preselection, and the comment above the try block reads as though the intent were the sole origin of the tab.

Tests should pin down the precedence and the fallback: a matching argument beats a matching intent, an unknown or blank argument leaves the intent's tab in place, and a matching argument works when the intent has no extras. One more case should create the fragment through the plain constructor and confirm that the intent still decides. I still have to check that the base class calls initTabData after the arguments are set. That is probably so, since the method already depends on getActivity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the ranking tabs, supplying the tab names and types and one FundThrowsItemFragment per tab
- * to the base main fragment. initTabData can preselect a tab from the launching intent, and
- * onViewReady shows a dismissible tip.
+ * to the base main fragment. initTabData can preselect a tab from the fragment's arguments or the
+ * launching intent, and onViewReady shows a dismissible tip.
  */
 package com.elveza.android.fund.fundmarket.activity.rank;
 
@@ -15,6 +15,20 @@
 
 public class FundThrowsMainFragment extends FundMarketBaseMainFragment {
 
+    private static final String ARG_TAB_TYPE = "arg_tab_type";
+
+    /**
+     * Creates a fragment that opens on the tab with the given type. If no tab has that type, the
+     * launching intent decides, as it does for a fragment made with the constructor.
+     */
+    public static FundThrowsMainFragment newInstance(String tabType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB_TYPE, tabType);
+        FundThrowsMainFragment fragment = new FundThrowsMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initTabData() {
@@ -24,8 +38,8 @@
         selectTexts = FundRankTabs.TAB_NAMES;
         tabTypes = FundRankTabs.createTabs();
 
-        // The tab is taken from the intent's fundtype only when its tab extra is 1. Any exception,
-        // such as missing extras, leaves pageName unchanged.
+        // The intent's fundtype is used only when its tab extra is 1, and the arguments can still
+        // override it below. Any exception, such as missing extras, leaves pageName unchanged.
         try {
             if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras().getString("fundtype") != null) {
                 if (getActivity().getIntent().getExtras().getInt("tab", 0) == 1)
@@ -34,14 +48,29 @@
         } catch (Exception e) {
         }
 
-        // If several tab types match pageName, the last one becomes currentTab.
-        if (pageName != null && !pageName.trim().equals("") && tabTypes != null && tabTypes.size() > 0) {
+        // A tab type in the arguments wins over the intent, but only if one of the tabs has it.
+        String argTabType = getArguments() == null ? null : getArguments().getString(ARG_TAB_TYPE);
+        if (findTabIndex(argTabType) >= 0) {
+            pageName = argTabType;
+        }
+
+        int matchedTab = findTabIndex(pageName);
+        if (matchedTab >= 0) {
+            currentTab = matchedTab;
+        }
+    }
+
+    // Returns the position of the last tab with the given type, or -1 if there is none.
+    private int findTabIndex(String tabType) {
+        int index = -1;
+        if (tabType != null && !tabType.trim().equals("") && tabTypes != null) {
             for (int i = 0; i < tabTypes.size(); i++) {
-                if (pageName.trim().equals(tabTypes.get(i).getTabType().trim())) {
-                    currentTab = i;
+                if (tabType.trim().equals(tabTypes.get(i).getTabType().trim())) {
+                    index = i;
                 }
             }
         }
+        return index;
     }
 
     @Override
